Car and overlay sprites are drawn through drawOrigin, which always places the frame's image cut-out at its stored position. Unlike drawFrame, it cannot mirror, so a frame whose cut-out is not centred in the frame lands in the wrong place when the scene is mirrored. Callers should be able to pass the same mirroring modes to drawOrigin that drawFrame already accepts, so the cut-out is placed as drawFrame would place it. Existing calls without a mirroring argument must keep drawing exactly as they do now.

Today drawOrigin seeks to the frame, reads the item count and the frame size only to throw them away, then reads the first item as an image record. It adds the draw position to the stored spX and spY and draws the image through a clip, or hands the same values to the image painter. Nothing reflects the position. drawFrame does reflect image items: for modes 1 and 3 it sets spX to frameWidth minus (spX + spWidth), and for modes 2 and 3 it does the same with spY, frameHeight and spHeight. So the same frame lands in different places depending on which method draws it.

The race code calls drawOrigin for both the car sprite and the overlay sprite, and the race start takes a mirrored flag, so a mirrored placement path is probably wanted there. The gap sits in drawOrigin itself, so the fix belongs in this class rather than in every caller working out frameWidth on its own. Callers cannot do that anyway, because the stored spX and width of the first item are never exposed.

I am adding a drawOrigin overload that takes a mirroringMode, and turning the existing four-argument method into a call of it with mode 0. I could have changed the signature, but every current caller, including the test that draws a car at -40, would then have to change. Delegating with 0 keeps their results identical: with mode 0 the new mirroring block is skipped entirely and left and top come out as before.

Inside the new method, the frame size is no longer discarded. It goes into frameWidth and frameHeight locals. Both are still read with readShort in the same order, so the reader position after them is unchanged and the first item is decoded from the same bytes. I am widening spY from short to int so the reflected value can be assigned without a cast. readShort already gives a sign-extended value, so the unmirrored arithmetic is the same. I am leaving spX's existing expression alone.

The reflection copies drawFrame's shape exactly. If mirroringMode is non-zero, modes 1 or 3 set spX to frameWidth - (spX + width), and modes 2 or 3 set spY to frameHeight - (spY + height). Any other non-zero value, such as 4, enters the block and changes nothing, which is also what drawFrame does. As in drawFrame, only the placement moves. The cut-out is still drawn unflipped and the clip rectangle keeps its width and height. drawOrigin also still does no scaling, and the old comment saying it draws with no mirroring or scaling stays true of the four-argument form. I am adding a short comment on the new method to spell this out, and extending the class comment and the drawFrame comment so both say the modes are shared.

Take a frame 48 wide and 28 high whose first item has spX 2, spY 0, width 40 and height 28. Today drawOrigin at x 100 puts the clip's left edge at 102 whatever the scene. With the new overload and mode 1, spX becomes 48 - 42 = 6 and the left edge is 106, matching where drawFrame would place that item in mode 1. With mode 2, spY becomes 28 - 28 = 0, so a cut-out that fills the frame height stays put. With mode 0, the left edge is 102 as before.

For edge cases: a cut-out as wide as its frame, at spX 0, reflects onto itself, which is the common case for car frames and means mirrored cars whose art is centred look unchanged. Out-of-range frames and a released instance still return early, before any of the new code runs. The image-painter path gets the reflected left and top as well, since the reflection happens before left and top are computed.

A test should draw a frame whose cut-out is off-centre with mode 0 and with mode 1, and check that the drawn pixels move from stored spX plus x to frameWidth minus (spX + width) plus x. It should also check that the four-argument call draws identically to mode 0 and that a mode like 4 leaves the placement untouched.

@@ -4,7 +4,8 @@
  * records each frame's start position, size and default scale, skipping over item records to reach
  * the next frame. It then keeps the reader, so that drawFrame and drawOrigin can seek back to a
  * frame and decode its items on every call. Item coordinates are mirrored first, then scaled in
- * 8.8 fixed point (256 = 1.0), then offset by the draw position. load must run before any drawing,
+ * 8.8 fixed point (256 = 1.0), then offset by the draw position. drawOrigin can mirror its single
+ * cut-out with the same modes as drawFrame, but never scales it. load must run before any drawing,
  * and after release both draw methods return without drawing.
  */
 import javax.microedition.lcdui.Graphics;
@@ -395,8 +396,9 @@
   }
 
   /**
-   * mirroringMode 1 flips x, 2 flips y and 3 flips both; any other value mirrors nothing. Items
-   * are decoded from the shared reader in file order.
+   * mirroringMode 1 flips x, 2 flips y and 3 flips both; any other value mirrors nothing. The
+   * mirroring form of drawOrigin takes the same modes. Items are decoded from the shared reader in
+   * file order.
    */
   public final void drawFrame(Graphics canvas, int x, int y, int frame, int mirroringMode)
   {
@@ -668,6 +670,17 @@
    */
   public final void drawOrigin(Graphics canvas, int x, int y, int frame)
   {
+    drawOrigin(canvas, x, y, frame, 0);
+  }
+
+  /**
+   * Draws a frame's first item as an image cut-out like the method above, but reflects its
+   * position within the frame first. mirroringMode takes the same values as in drawFrame: 1 flips
+   * x, 2 flips y and 3 flips both. Only the placement moves; the cut-out itself is drawn
+   * unflipped, as drawFrame draws image items. There is still no scaling.
+   */
+  public final void drawOrigin(Graphics canvas, int x, int y, int frame, int mirroringMode)
+  {
     if (frameOffsets == null || this.reader == null)
       return;
     if (frame < 0 || frame >= frameOffsets.length)
@@ -677,22 +690,33 @@
 
     reader.position = frameOffsets[frame];
 
-    // skip the item count and the frame size
+    // skip the item count, but keep the frame size for mirroring
     reader.readUnsignedByte();
-    reader.readShort();
-    reader.readShort();
+    short frameWidth = reader.readShort();
+    short frameHeight = reader.readShort();
 
     // read the first item as a sprite
     reader.readUnsignedByte();
 
     int spX = reader.readShort() * 65536 >> 16;
-    short spY = reader.readShort();
+    int spY = reader.readShort();
     short width = reader.readShort();
     short height = reader.readShort();
 
     short itemOffX = reader.readShort();
     short itemOffY = reader.readShort();
 
+    // The cut-out is reflected within the frame the same way drawFrame reflects image items, so
+    // the rectangle keeps its size and only its corner moves.
+    if (mirroringMode != 0)
+    {
+      if (mirroringMode == 1 || mirroringMode == 3)
+        spX = frameWidth - (spX + width);
+
+      if (mirroringMode == 2 || mirroringMode == 3)
+        spY = frameHeight - (spY + height);
+    }
+
     int left = spX + x;
     int top = spY + y;
 
